When a top-up fails, the result screen can only show the text looked up from the numeric status code. A caller that already has a readable reason for the failure, such as a message returned with the response, has no way to show it. A caller whose failure has no numeric code cannot report it at all, because the screen reads every failed status as a number. The screen should accept an optional failure message, show it in place of the code lookup when one is given, and offer callers a simple way to open the screen with status, amount and message.

Today the screen reads two string extras, RESULT_STATUS and RESULT_AMOUNT, both defaulting to an empty string. The switch on status handles the one success value, TOPUP_SUCCESS ("1000"), by showing the transaction_successful text and the formatted amount. Every other status falls to the default branch, which passes Integer.valueOf(status) to RpcExceptionUtils.getErrorMsg and shows whatever that mapping returns. That is the only source of failure text the screen knows about.

This is a real gap for a result screen. The code mapping probably covers a fixed set of codes, while a failure often comes with its own human-readable reason that is more specific than any generic mapped text. There is also a harder edge. If a caller has a failure that is not a numeric code, such as an empty status, Integer.valueOf throws and the screen never appears. The comment above the switch even says a missing extra falls to the default branch, and that branch then cannot parse the empty string.

I want an optional third extra that carries a failure message. When it is present and non-empty on a failed status, the screen shows it as is and does not parse the status at all. When it is absent or empty, the default branch behaves exactly as it does now. The success branch ignores the message, because success already has its own fixed text and the amount row. Showing a caller's message there would blur what "1000" means.

I also want the extra keys to stop being bare literals scattered through initView. I will give them public constants: EXTRA_STATUS for "RESULT_STATUS", EXTRA_AMOUNT for "RESULT_AMOUNT", and the new EXTRA_MESSAGE for "RESULT_MESSAGE". On top of them goes a static newIntent(Context, status, amount, message) that builds the launch intent. It puts the message only when it is non-empty, so a caller can pass null without care. The existing key strings stay character for character. Any code that fills the extras by hand, and the test helper that builds a result from a status and an amount, keeps working unchanged. The helper is an addition, not a replacement.

There is another route the code itself suggests: catch NumberFormatException around Integer.valueOf and fall back to some generic failure text. I am not taking that. I see no generic failure string in use here, and inventing one would change what the screen says for inputs that work today. It would also not solve the main need, which is showing a specific reason the caller already holds. With the message option, a caller that has no numeric code simply supplies the reason, and the parse is skipped for it.

For the emptiness check I use android.text.TextUtils.isEmpty. It treats null and "" alike, and the file is already an Android activity, so this adds nothing beyond the platform. The message is read with extras.getString(EXTRA_MESSAGE, ""), the same way status and amount are read, so a missing extra becomes "" and counts as "no message". The imports for Context, Intent and TextUtils go in beside the existing android imports.

Two examples show the difference. With status "2001" and no message, the present lines show RpcExceptionUtils.getErrorMsg(2001), and so do the new lines, because the message is empty and the code path is unchanged. With status "2001" and RESULT_MESSAGE set to "Daily limit reached", the present lines ignore the message and still show the mapped text for 2001. The new lines show "Daily limit reached", hide the MMK row and use the failed icon as before. With status "" and a message "Network unavailable", the present lines throw NumberFormatException from Integer.valueOf. The new lines show "Network unavailable" with the failed icon.

Some cases stay as they are, and I am keeping them deliberately. An empty or non-numeric status with no message still reaches Integer.valueOf and fails the same way it does now. This change gives callers a way around that, not a silent fallback. A "1000" status with a message still shows success and the amount. The close handler on the title bar, which posts FinishEvent and then finishes, is untouched.

Comments need mending in two places. The file header describes failures only as showing the mapped message, so it should say that a given RESULT_MESSAGE takes precedence for failures. The comment in the default branch says the status is parsed for the lookup, which is now true only when no message is given, so it moves inside that branch. The layout, the bound views and the drawables do not change.

A test should pin down a few things. A failed status with a message shows that message rather than the mapped one. A failed status without a message still shows the mapped text for the parsed code. An empty status with a message does not throw and shows the message. A success status with a message still shows transaction_successful and the formatted amount. For the helper, newIntent should put the status and amount under the old key strings, and should leave out the message key when given null or "".

@@ -1,12 +1,16 @@
 /*
  * Shows the result of a top-up from the RESULT_STATUS and RESULT_AMOUNT intent extras. Status
- * "1000" shows success with the formatted amount, and any other status shows the message that
- * RpcExceptionUtils maps from that code. The title bar's right image posts a FinishEvent on the
+ * "1000" shows success with the formatted amount. Any other status shows the optional
+ * RESULT_MESSAGE extra when it is given, and otherwise the message that RpcExceptionUtils maps
+ * from that code. The title bar's right image posts a FinishEvent on the
  * default EventBus and then closes this screen, so subscribers can close along with it.
  */
 package com.belmetor.premium.module_transfer.transfer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,32 @@
      * Status string that marks success, compared with the RESULT_STATUS extra.
      */
     public static final String TOPUP_SUCCESS = "1000";
+    /**
+     * Extra key for the result status.
+     */
+    public static final String EXTRA_STATUS = "RESULT_STATUS";
+    /**
+     * Extra key for the top-up amount, shown on success.
+     */
+    public static final String EXTRA_AMOUNT = "RESULT_AMOUNT";
+    /**
+     * Extra key for an optional readable failure reason, shown instead of the code lookup.
+     */
+    public static final String EXTRA_MESSAGE = "RESULT_MESSAGE";
+
+    /**
+     * Builds the intent that opens this screen. The message may be null or empty, in which case a
+     * failed status is described by the message mapped from its code.
+     */
+    public static Intent newIntent(Context context, String status, String amount, String message) {
+        Intent intent = new Intent(context, TopUpResultActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected boolean isCustomTheme() {
@@ -58,8 +88,10 @@
         Bundle extras = getIntent().getExtras();
         // Without extras the views keep their layout defaults, and only the close handler is set.
         if (extras != null) {
-            String status = extras.getString("RESULT_STATUS", "");
-            String amount = extras.getString("RESULT_AMOUNT", "");
+            String status = extras.getString(EXTRA_STATUS, "");
+            String amount = extras.getString(EXTRA_AMOUNT, "");
+            // Optional readable reason for a failure; empty when the caller gives none.
+            String message = extras.getString(EXTRA_MESSAGE, "");
             // A missing extra defaults to "", which falls to the default branch.
             switch (status) {
                 case TOPUP_SUCCESS:
@@ -69,9 +101,14 @@
                     mIvResult.setBackgroundResource(R.drawable.result_success);
                     break;
                 default:
-                    // The status is parsed as an integer code for the message lookup, for example
-                    // "2001" is looked up as 2001.
-                    mTvResult.setText(RpcExceptionUtils.getErrorMsg(Integer.valueOf(status)));
+                    if (!TextUtils.isEmpty(message)) {
+                        // A reason given by the caller is shown as is, and the status is not parsed.
+                        mTvResult.setText(message);
+                    } else {
+                        // The status is parsed as an integer code for the message lookup, for
+                        // example "2001" is looked up as 2001.
+                        mTvResult.setText(RpcExceptionUtils.getErrorMsg(Integer.valueOf(status)));
+                    }
                     // The MMK amount row is hidden on failure.
                     mLlMmk.setVisibility(View.GONE);
                     mIvResult.setBackgroundResource(R.drawable.result_failed);
